The unzip tests cover only a flat archive replacing an existing target and a missing zip. Nothing checks that an archive with entries in subfolders comes out with its folder structure intact. Nothing checks that a target which does not exist yet gets created. The tests also never check that only one of the two callbacks ran, and the failure case never confirms that nothing appears at the target. Resource bundles commonly nest files, so these paths need coverage. Each case should pin which callback fired and what is left on disk.

The test class drives UnZipManager.unzipAsync against real files in a TemporaryFolder. A shared callback writes into a two-slot results array: slot 0 on success, slot 1 on failure. It then counts down a one-count latch, and the test waits on that latch for five seconds. Two cases exist. The first builds a one-entry zip containing "new.txt" and pre-creates a target holding "old.txt". It then checks that the target ends up with only the new file and that the temp directory is gone. The second passes a zip path that does not exist and checks that slot 1 is filled and the temp directory is removed.

These cases leave real gaps. Both archives are flat, so nothing shows that an entry named with a path, such as "sub/deep.txt", ends up inside a created subfolder of the target. A zip written with ZipOutputStream carries no separate directory entry for "sub/" unless one is added. So the extraction has to create parent folders from the entry name alone. That is exactly the kind of thing that silently breaks. The first test also always starts with the target present. The case where a resource is unpacked for the first time, with nothing at the target, is never run.

The existing checks are also one-sided. The success test asserts results[0] is non-null but never that results[1] stayed null. The failure test has the mirror gap. The latch releases on the first callback of either kind, so if both callbacks fired, the tests would pass anyway. Asserting the other slot is null in each case closes that. It loosens nothing, only adds to what is pinned.

In the failure case the comment already says neither the zip nor the target exists. The natural next question is whether a failed unzip leaves anything behind at the target path. A failure should not move an empty or partial temp tree into place. Asserting that new File(folder.getRoot(), "res") still does not exist pins this. I assume the manager only moves the temp directory into place after a successful extraction, which the header's description of the flow suggests.

For a nested archive, the inline try-with-resources block that writes the zip would have to be copied and grown. Instead I want a small static helper that takes the zip file and alternating name/content strings and writes one entry per pair in order. The first test then shrinks to a single call with "new.txt", "new". The new test calls it with "top.txt", "top", "sub/deep.txt", "deep". Alternating varargs keeps call sites short and needs no new imports. ZipOutputStream, ZipEntry, FileOutputStream and StandardCharsets are already imported and stay used through the helper. A second helper reads a file as a UTF-8 string, replacing the long Files.readAllBytes expression so the three content checks stay readable. The only new import is assertNull.

The new test uses a target File under the temporary root that is deliberately not created, plus its own temp folder "nested.3.temp". That follows the numbering pattern of "res.1.temp" and "res.2.temp", though each test already gets its own fresh temporary root. After waiting on the latch it asserts that slot 0 is set and slot 1 is null. It also asserts that unzipDir equals the target, that "top.txt" reads "top" and "sub/deep.txt" reads "deep", that "sub" is a directory, and that the temp folder is gone.

Take the nested archive as an example. Today no test feeds such an archive, so an extraction that opened new FileOutputStream(new File(dir, "sub/deep.txt")) without creating "sub" would go unnoticed. Under the new test that write would fail. The run would then end in onUnzipFailure, and assertNotNull(results[0]) would catch it. Likewise, for the missing zip, today a stray success callback firing after the failure would not be noticed. Now the failure test checks results[0] is null at the moment the latch releases.

One subtlety is that the null checks on the opposite slot are read right after await returns. A second, late callback would not be caught by them. They do catch the case where the wrong callback fired first, or where both were already written. That is enough to distinguish the paths without adding sleeps, which would slow the suite and still not prove absence.

The header comment describes the setup in general terms and stays true. The field comments on results and done also stay accurate, so they need no change. The existing assertions in both tests are kept as they are. Only the zip construction and file read in the first test are routed through the helpers, and they produce the same entry bytes as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -56,14 +57,27 @@
         }
     };
 
+    /**
+     * Writes a zip holding one entry per name/content pair, in the order given.
+     */
+    private static void writeZip(File zip, String... namesAndContents) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void unzipReplacesAnEarlierExtractionAtTheTarget() throws Exception {
         File zip = folder.newFile("res.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("new.txt"));
-            out.write("new".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
+        writeZip(zip, "new.txt", "new");
         // The target already exists and holds a stale file, so success must show the old contents
         // replaced, not merged.
         File target = folder.newFolder("res");
@@ -76,9 +90,31 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
 
         assertNotNull(results[0]);
+        assertNull(results[1]);
         assertEquals(target, results[0].unzipDir);
-        assertEquals("new", new String(Files.readAllBytes(new File(target, "new.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("new", read(new File(target, "new.txt")));
         assertFalse(new File(target, "old.txt").exists());
+        assertFalse(tmp.exists());
+    }
+
+    @Test
+    public void unzipCreatesAMissingTargetWithNestedEntries() throws Exception {
+        File zip = folder.newFile("nested.zip");
+        writeZip(zip, "top.txt", "top", "sub/deep.txt", "deep");
+        // Nothing exists at the target yet, so success must create it, including the sub folder
+        // that only appears as a prefix of an entry name.
+        File target = new File(folder.getRoot(), "nested");
+        File tmp = folder.newFolder("nested.3.temp");
+
+        UnZipManager.unzipAsync(zip, tmp, target.getPath(), callback);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+
+        assertNotNull(results[0]);
+        assertNull(results[1]);
+        assertEquals(target, results[0].unzipDir);
+        assertEquals("top", read(new File(target, "top.txt")));
+        assertTrue(new File(target, "sub").isDirectory());
+        assertEquals("deep", read(new File(target, "sub/deep.txt")));
         assertFalse(tmp.exists());
     }
 
@@ -91,6 +127,9 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
 
         assertNotNull(results[1]);
+        assertNull(results[0]);
         assertFalse(tmp.exists());
+        // A failed unzip must not leave anything behind at the target.
+        assertFalse(new File(folder.getRoot(), "res").exists());
     }
 }
